A user record can be filled, edited and written out, but it cannot say whether its values have changed since they were last loaded or stored. It also has no way back to that state. Resetting gives only empty defaults and swaps the value objects that a bound dialog field still holds. Callers should be able to declare the current values as the saved state, ask whether anything differs, ask for one field or for the keys of all differing fields, and restore the saved values in place. New and freshly reset records count as unchanged. Existing calls keep behaving as they do.

The record is three value objects, storage_id_val, username_val and password_val, in a fixed order. The class comment says that the setters and addData write into those same objects. A write therefore overwrites the only copy of a value. Once setUsername has run, username() returns the new text and the class holds nothing that remembers the earlier one.

That leaves two questions a caller cannot put to the record: has anything changed since it was loaded or stored, and what was it before? Each caller has to keep its own copies of three values and compare them by hand, although the record is the one place that knows all its fields.

The nearest thing to a way back is resetData, and it does not fit. It goes to the defaults, 0 for the id and empty text for the strings, not to the values the record had when it was loaded. It also replaces all three objects, and its own comment warns that references taken earlier through the getObj methods stay on the old values. The login dialog hands getObjUsername() and getObjPassword() to its text fields as their models, so after a reset those fields would still point at objects the record no longer uses.

So I want a remembered state next to the live one. Three private fields hold the saved id, username and password, and markSaved copies the current values into them. A long is copied by value and a String cannot change, so later writes into the DataLong or DataString leave the saved copies alone. Keeping references to the value objects themselves would be useless, because those are exactly what gets overwritten.

The obvious alternative is a changed flag raised in every setter and in addData. I reject it because a write can bypass both. Anything holding the DataString from getObjUsername can set its value directly, and a bound text field probably does just that. A flag would also stay raised when someone types a new name and then puts the old one back. Comparing live values with saved ones at the moment of asking gets both cases right and leaves every write path as it is.

Each field gets its own question beside its accessors: isStorage_idChanged, isUsernameChanged and isPasswordChanged. On top of them, hasUnsavedChanges answers for the whole record, and changedKeys returns the keys of the differing fields. It reads those keys from $fix_array_names, so they are the same names that addData looks up, and they come in slot order. That list is an empty array, never null, when nothing differs.

Take a record with storage id 7, username "guest" and password "old", and then a call to setUsername("guest2"). Today username() returns "guest2" and there is nothing further to ask. With the new members, if markSaved ran before the setter, isUsernameChanged() is true, the other two field questions are false, changedKeys() holds just "username", and revertToSaved() makes username() return "guest" again. If the caller instead sets "guest" back by hand, hasUnsavedChanges() is false, which a flag would get wrong.

The starting point needs a decision. The constructor relies on resetData to create the value objects, so resetData is where the saved state has to be set as well, and it now ends with markSaved. A fresh record therefore has 0 and two empty strings both live and saved, and hasUnsavedChanges() is false. After setStorage_id(0L) it is still false, because the value really is the same; after setStorage_id(7L), changedKeys() holds just "storage_id". The saved fields get no initialisers, so only markSaved ever sets them.

A consequence follows for loading. Code that fills a new record through the setters or addData gets a record that counts as changed, since it differs from the defaults, until the caller calls markSaved. I keep that explicit. The record cannot tell a load from an edit, because both arrive through the same methods, and guessing would make the answer unreliable.

revertToSaved writes the saved values into the existing objects, so a text field bound to the username model keeps a live object. It writes only the fields that differ. setValue may do more than store a value, for instance inform a view, and I would have to check that in DataString and DataLong; skipping untouched fields avoids the question for them. The comment in resetData now points to this method, because that is where a reader meets the warning about stale references.

Errors are a separate matter. The user manager sets errors on the username and password objects when a login fails. Reverting is about values only, so I do not touch errors. Whether a setValue call clears one is up to the value class and still has to be checked. A caller that wants a clean form after a revert should not assume it.

The text comparison has to cope with null. setUsername passes on whatever it is given, and the value object probably returns null if it was given null. A small private helper, sameText, treats two nulls as equal and null as different from an empty string. Reverting can then write null back only if null was the value when the state was marked. The id needs nothing of the kind, as it is compared as a plain long.

Nothing that exists today needs to behave differently. The saved copies are not slots: they are not put into $fix_array, so whatever works on the array sees the same three objects. The XML code writes storage_id, username and password through the accessors, which keep their bodies, so what is stored stays the same. I would still check that DataImpl has no member with one of the new names, though they are specific enough that a clash is unlikely.

Tests should pin down that a new record is unchanged and that a marked record reports exactly the altered keys in slot order, including a change made through getObjUsername() and not the setter. They should also cover a value changed and put back, and a null username against an empty one. For the revert, the values must come back and getObjUsername() must return the same instance before and after. For resetData, the record must count as unchanged afterwards even if an earlier saved state held other values.

@@ -2,7 +2,9 @@
  * Holds a user record (a long storage_id and the strings username and password) as named value
  * objects in a fixed slot order. resetData creates these objects with the defaults 0 and empty
  * strings, plus a parallel name array. The setters and addData write into those same objects,
- * while getData, check and value walk the slots in order.
+ * while getData, check and value walk the slots in order. markSaved remembers the current values
+ * beside the slots, so that later changes can be asked for by field or by key and can be taken
+ * back with revertToSaved.
  */
 package obnonix.data.extend;
 
@@ -28,6 +30,15 @@
 
 	DataString 		password_val ;
 
+    /**
+     * Zuletzt gemerkter Stand der Felder, gesetzt durch markSaved
+     */
+	private long 	saved_storage_id ;
+
+	private String 	saved_username ;
+
+	private String 	saved_password ;
+
 	
     /**
      * Interne Liste zum umwandeln in ein Paket
@@ -62,6 +73,15 @@
     }
 
 
+    /**
+     * Weicht die Storage_id vom gemerkten Stand ab?
+     */
+    public boolean isStorage_idChanged()
+    {
+        return storage_id_val.getValue() != saved_storage_id ;
+    }
+
+
     public long storage_id()
     {
         return storage_id_val.getValue() ; 
@@ -82,6 +102,15 @@
 	}
 
 
+    /**
+     * Weicht der Username vom gemerkten Stand ab?
+     */
+	public boolean isUsernameChanged()
+	{
+		return !sameText( username_val.getValue(), saved_username ) ;
+	}
+
+
 	public String username()
 	{
 		return username_val.getValue() ; 
@@ -97,6 +126,15 @@
 	public void setPassword(String v)
 	{
 		this.password_val.setValue( v ) ;
+	}
+
+
+    /**
+     * Weicht das Password vom gemerkten Stand ab?
+     */
+	public boolean isPasswordChanged()
+	{
+		return !sameText( password_val.getValue(), saved_password ) ;
 	}
 
 
@@ -121,7 +159,8 @@
     public void resetData()
     {
 		// Replaces all three objects on each call; references taken earlier through the getObj
-		// methods or toArray stay on the old values.
+		// methods or toArray stay on the old values. Use revertToSaved to go back to earlier
+		// values while keeping the objects.
 		storage_id_val = new DataLong("storage_id") ;
 		storage_id_val.setValue( 0L ) ;
 		
@@ -151,6 +190,10 @@
          
         $fix_array = array ;
         $fix_array_names = array_names ;
+
+        // The defaults are the first remembered state, so a new or reset record counts as
+        // unchanged.
+        markSaved() ;
     }
 
     /**
@@ -204,6 +247,99 @@
     			logger.error( tr.getMessage() );
     		}
     	}
+    }
+
+
+    /**
+     * Merkt sich die aktuellen Werte als gespeicherten Stand
+     */
+    public void markSaved()
+    {
+    	// Keeps the plain values, not the value objects, because the setters, addData and holders
+    	// of a getObj reference all write into those objects.
+    	saved_storage_id = storage_id_val.getValue() ;
+    	saved_username = username_val.getValue() ;
+    	saved_password = password_val.getValue() ;
+    }
+
+
+    /**
+     * Weicht mindestens ein Feld vom gemerkten Stand ab?
+     */
+    public boolean hasUnsavedChanges()
+    {
+    	return isStorage_idChanged() || isUsernameChanged() || isPasswordChanged() ;
+    }
+
+
+    /**
+     * Liefert die Schluessel aller Felder, die vom gemerkten Stand abweichen.
+     * Ohne Abweichung ist das Array leer.
+     */
+    public String[] changedKeys()
+    {
+    	// Same slot order as $fix_array_names, which supplies the keys.
+    	boolean[] changed = {
+							 isStorage_idChanged(),
+
+							 isUsernameChanged(),
+
+							 isPasswordChanged()
+                         };
+
+    	int count = 0 ;
+    	for (int i = 0 ; i < changed.length ; i++)
+    	{
+    		if ( changed[ i ] )
+    		{
+    			count++ ;
+    		}
+    	}
+
+    	String[] keys = new String[ count ] ;
+    	int pos = 0 ;
+    	for (int i = 0 ; i < changed.length ; i++)
+    	{
+    		if ( changed[ i ] )
+    		{
+    			keys[ pos ] = $fix_array_names[ i ] ;
+    			pos++ ;
+    		}
+    	}
+    	return keys ;
+    }
+
+
+    /**
+     * Stellt den gemerkten Stand in den vorhandenen Datenobjekten wieder her
+     */
+    public void revertToSaved()
+    {
+    	// Writes into the existing objects, so references from the getObj methods stay valid.
+    	// Fields that did not change are left alone.
+    	if ( isStorage_idChanged() )
+    	{
+    		storage_id_val.setValue( saved_storage_id ) ;
+    	}
+
+    	if ( isUsernameChanged() )
+    	{
+    		username_val.setValue( saved_username ) ;
+    	}
+
+    	if ( isPasswordChanged() )
+    	{
+    		password_val.setValue( saved_password ) ;
+    	}
+    }
+
+
+    /**
+     * Vergleicht zwei Texte, null ist nur gleich null
+     */
+    private static boolean sameText(String a, String b)
+    {
+    	return a == null ? b == null : a.equals( b ) ;
     }
 
 
